The history-version constants list six data-status codes as loose strings. Every caller that needs to know whether a code belongs to the version chain (scheduled, effecting, invalid) or to the discarded and deleted ones has to repeat the codes by hand, and nothing tells a caller whether a code is valid at all. The history field list is also typed out as literal text that drifts if a field key is renamed. The statuses should be grouped and checkable in one place, and the field list should follow the field constants. Every existing value must stay the same.

Today the interface is a flat bag of String constants. The data-status block declares DATA_STATUS_SCHEDULEEFFECT "0", DATA_STATUS_EFFECTING "1", DATA_STATUS_INVALID "2", and then DATA_STATUS_DISCARD "-1", DATA_STATUS_DELETE "-2" and DATA_STATUS_DISCARDED "-3". The codes fall into two families: the non-negative ones describe versions that make up the timeline, and the negative ones describe data that was thrown away. That split is not written down anywhere. A caller that wants every live version in a query, or wants to reject an edit on a discarded row, has to list the three codes itself. Each copy of that list can drift, and a typo such as "-4" compiles without complaint.

The second weak spot is HIS_PROPS. Its own comment admits that it is the values of BOID, EFF_START_DATE, EFF_END_DATE and EFF_FIRST_BSED written out by hand, so a renamed key has to be changed twice. A caller that needs the single keys also has to split the string again each time.

I want the interface to own both pieces of knowledge. For the statuses I add three read-only lists. The first holds all six codes in declaration order, the second the non-negative group, and the third the negative group. I also add a few static helpers that answer the common questions: is this a known code, is it in the version group, is it in the discard group, and is it the effecting one. For the field list I build HIS_PROPS from the constants it names, and I expose the split form as a read-only list.

An enum for the statuses is the obvious alternative, and I reject it. The codes are stored in the datastatus field and compared as strings across the program. Switching to an enum would change the type of DATA_STATUS_* and break every caller that compares with equals or uses the constants in a switch. The String constants stay exactly as they are. The groups only sit beside them and are built from those same constants, so they cannot disagree with them.

The groups are plain List fields, and an interface field is implicitly public, static and final. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from changing a shared group. These lists are not compile-time constants. Unlike the strings, they are not copied into callers; they are filled in when the interface is initialised. The header comment says that every value is a compile-time String constant, and that becomes false, so I rewrite it to say which members are constants and which are built lists, and to mention the helpers.

The helpers are static interface methods, which need Java 8. The platform probably runs on that level already, but it has to be checked. Static interface methods are not inherited by implementing classes, so a class that implements the interface to get the constants unqualified still has to write WTCHisConstants.isVersionDataStatus. That is acceptable and keeps the calls explicit. None of the new names matches an existing member, so no current name changes meaning. A class that implements this interface together with another constant interface could still hit an ambiguous reference if both declared a field with the same new name, but I chose names that are unlikely to collide.

For HIS_PROPS I keep the literal "id" and "number" pieces, because those keys are not declared in this interface, and I join them with BOID, EFF_START_DATE, EFF_END_DATE and EFF_FIRST_BSED using "+". Concatenating string literals with constant String fields still gives a compile-time constant. Callers that use HIS_PROPS in an annotation, a switch or another constant keep compiling, and its text is still "id,number,boid,bsed,bsled,firstbsed". I rewrite the comment above it, because it no longer describes a hand-typed copy.

HIS_PROP_LIST is HIS_PROPS.split(",") wrapped as a read-only list. Its order follows the string: id, number, boid, bsed, bsled, firstbsed, six entries. Because it is derived from HIS_PROPS, the two cannot disagree.

Some worked values. isVersionDataStatus("2") is true because "2" is DATA_STATUS_INVALID. isDiscardDataStatus("-2") is true because that is DATA_STATUS_DELETE. isKnownDataStatus("3") is false. isEffectingDataStatus("1") is true and isEffectingDataStatus("0") is false. Before this change none of these questions had an answer in one place. A caller would have to write something like "0".equals(s) || "1".equals(s) || "2".equals(s) on its own.

Edge cases. A null code passed to any helper gives false: contains on an Arrays.asList list handles null without throwing, and DATA_STATUS_EFFECTING.equals(null) is false. I note this in the javadoc so nobody adds a separate guard. A code with whitespace, such as " 1", is not trimmed and counts as unknown. The stored field holds the bare codes, so trimming would only hide bad data. The two groups do not overlap, and together they equal DATA_STATUS_ALL. That is the invariant a test should pin down.

I also need the java.util imports for Arrays, Collections and List, because the file has no imports at all so far. Nothing else in the interface changes. The operation keys, page parameters and button keys keep their values, and so do the duplicated fromHisAction constants, which callers may use under either name.

A test should check the following. Every DATA_STATUS_* constant is in DATA_STATUS_ALL, in declaration order. DATA_STATUS_VERSION_GROUP and DATA_STATUS_DISCARD_GROUP are disjoint and together cover DATA_STATUS_ALL. Each helper returns false for null and for an unknown code such as "9". HIS_PROPS still equals "id,number,boid,bsed,bsled,firstbsed", and HIS_PROP_LIST has six entries in that order. Finally, trying to add to any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Keys for history versions: business-object and effective-date field names, data-status codes,
  * history operation keys and page-parameter names for the history pages. As in the other constant
- * interfaces, every value is a compile-time String constant that is copied into its callers.
+ * interfaces, the String values are compile-time constants that are copied into their callers.
+ * The data-status groups and the split list of HIS_PROPS are read-only lists built when the
+ * interface is initialised, and the static helpers at the end classify a data-status code, so
+ * callers do not have to spell out the codes of each group by hand.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 常量类
@@ -41,6 +48,22 @@
     String DATA_STATUS_DISCARD = "-1";
     String DATA_STATUS_DELETE = "-2";
     String DATA_STATUS_DISCARDED = "-3";
+
+    /**
+     * Every data-status code above, in declaration order. A value outside this list is not a
+     * history-version status.
+     */
+    List<String> DATA_STATUS_ALL = Collections.unmodifiableList(Arrays.asList(
+            DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING, DATA_STATUS_INVALID,
+            DATA_STATUS_DISCARD, DATA_STATUS_DELETE, DATA_STATUS_DISCARDED));
+
+    /** The non-negative codes of the version chain: scheduled, effecting and invalid. */
+    List<String> DATA_STATUS_VERSION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING, DATA_STATUS_INVALID));
+
+    /** The negative codes of thrown-away data: discard, delete and discarded. */
+    List<String> DATA_STATUS_DISCARD_GROUP = Collections.unmodifiableList(Arrays.asList(
+            DATA_STATUS_DISCARD, DATA_STATUS_DELETE, DATA_STATUS_DISCARDED));
 
     String TBMAIN = "tbmain";
 
@@ -102,10 +125,38 @@
     String CURRENT_DATA_ID = "currentDataId";
 
     /**
-     * A comma-separated list of the values of ID, NUMBER, BOID, EFF_START_DATE, EFF_END_DATE and
-     * EFF_FIRST_BSED written out as text, so a renamed field must also be changed here by hand.
+     * A comma-separated list of the id and number keys followed by BOID, EFF_START_DATE,
+     * EFF_END_DATE and EFF_FIRST_BSED. The field keys are taken from the constants above, so the
+     * text stays "id,number,boid,bsed,bsled,firstbsed" and remains a compile-time constant.
      */
-    String HIS_PROPS = "id,number,boid,bsed,bsled,firstbsed";
+    String HIS_PROPS = "id" + "," + "number" + "," + BOID + "," + EFF_START_DATE + ","
+            + EFF_END_DATE + "," + EFF_FIRST_BSED;
+
+    /** HIS_PROPS split at its commas, in the same order, for callers that need the single keys. */
+    List<String> HIS_PROP_LIST = Collections.unmodifiableList(Arrays.asList(HIS_PROPS.split(",")));
     //主单据的真实状态
     String REALBILLSTATUS = "realBillStatus";
+
+    /**
+     * Whether the code is one of the data-status codes of this interface. A null code gives false,
+     * and the code is not trimmed.
+     */
+    static boolean isKnownDataStatus(String dataStatus) {
+        return DATA_STATUS_ALL.contains(dataStatus);
+    }
+
+    /** Whether the code is scheduled, effecting or invalid. A null code gives false. */
+    static boolean isVersionDataStatus(String dataStatus) {
+        return DATA_STATUS_VERSION_GROUP.contains(dataStatus);
+    }
+
+    /** Whether the code is discard, delete or discarded. A null code gives false. */
+    static boolean isDiscardDataStatus(String dataStatus) {
+        return DATA_STATUS_DISCARD_GROUP.contains(dataStatus);
+    }
+
+    /** Whether the code is the effecting status. A null code gives false. */
+    static boolean isEffectingDataStatus(String dataStatus) {
+        return DATA_STATUS_EFFECTING.equals(dataStatus);
+    }
 }
